Two demo tests set app property overrides by hand, and both are fragile. The test for the missing buy link puts its overrides in place before its only start. A JVM's first start reads only the descriptor, so if JUnit runs this test first, the overrides are ignored and the test checks the wrong setup. If that start throws, the overrides are never cleared and leak into every later start. Overrides should reliably reach exactly one start, whatever the test order and whether or not the start fails. A case should also pin down that a plain start afterwards is back to the descriptor's settings.

The file already knows about one quirk of the driver. The demoType1 test calls mainMenu() once with the comment "the first start of a JVM reads only the file". Only then does it put "Glu-Demo-Type" into GameDriver.properties and start again. So a start only picks up overrides once some earlier start has happened in the same JVM.

withoutTheBuyLinkTheBuyScreenShowsAndTheUpsellLinkOpens does not follow that rule. It puts "ms-demoMode" 1 and "ms-upSell" 2 into the properties and then calls mainMenu() once. When another test in the class has already started the driver, this works. JUnit's method order is not the file order, though. If this test happens to run first, the start reads only the descriptor, which has ms-demoMode 2 with the buy link.

Take the two FIREs at the main menu in that case. The buy item opens the buy link, the state becomes 63, and the test's expectation of 23 fails. The failure has nothing to do with the behaviour under test.

Both overriding tests also have a leak. The withoutTheBuyLink test clears the properties only on the line after mainMenu(). If the start or StartupTest.toMainMenu throws, the overrides stay in the map. Every later start in the JVM then runs as a demo without a buy link. The demoType1 test is better off, because its clear sits in a finally. Still, it puts the property outside its try, after a bare priming start.

I want one way to start with overrides that always behaves the same. It should do a plain priming start, put the given key/value pairs in, start again and clear the properties in a finally. Then the second start reads them whether or not the start succeeds. A varargs overload of mainMenu fits the file best. Java prefers the existing no-argument mainMenu() for a call with no arguments, so every plain call keeps resolving to it. The overload's own priming call resolves to it as well.

I considered a flag recording whether a start has happened, so the priming could be skipped. That cannot see starts made by other test classes in the same JVM, and it still relies on the driver's internals. One extra plain start per overriding test is cheap, and it is what the demoType1 test already does. The pairs are given as alternating keys and values. An odd count is a mistake in the test, so the helper asserts that the count is even rather than silently dropping the last key.

With the helper in place, the withoutTheBuyLink test becomes mainMenu("ms-demoMode", "1", "ms-upSell", "2"). In any order it reaches state 23 after the two FIREs. On the buy screen I also assert that GameDriver.calls is still empty. That is what distinguishes a dropped buy link from an opened one at that point, and it sharpens the test.

The demoType1 test drops its separate priming start, its put and its clear after the start, and calls mainMenu("Glu-Demo-Type", "1") inside the try. Its finally still has to reset demoType and the saved menuLists entry, because those are statics that outlive the canvas. The clear of the properties there becomes redundant and goes, since the helper already guarantees it.

A new case pins down that overrides reach only their own start. It starts with ms-demoMode 1 and, after two FIREs, expects the buy screen 23. It then calls the plain mainMenu() and presses FIRE once, expecting the descriptor's buy link followed only by "destroyed". Under the old hand-written pattern with a throwing start, that second start would still show 23. With the helper it opens BUY. This relies on GameDriver.calls being reset by each start, which is probably the case, since buyItemOpensTheBuyLinkAndEnds reads calls.get(0) after whatever ran before it.

The header comment currently says mainMenu reads any overrides placed in GameDriver.properties beforehand. That becomes misleading, so I reword it to describe the overload instead: it primes with a plain start and clears the overrides even when the start fails. Nothing that other classes call changes. The no-argument mainMenu(), press, assertLinkThenEnd and toDemoMatch keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks how the demo and upsell settings change the menus, lock items and send the player to a
  * buy or info link. mainMenu starts each run from the demo descriptor with wiped records,
- * restoring the demoIds the constructor drops and reading any overrides placed in
- * GameDriver.properties beforehand. Each test walks the menus by key presses and ends either at a
+ * restoring the demoIds the constructor drops. Given key, value pairs, mainMenu lets only that
+ * start read them as app property overrides: it starts plainly first (the first start of a JVM
+ * reads only the file) and clears GameDriver.properties again, also when the start fails, so the
+ * test order does not matter. Each test walks the menus by key presses and ends either at a
  * screen or in state 63, where GameDriver.calls must hold the link followed only by "destroyed".
  * Statics changed by a test, such as demoType and menuLists, are restored in finally blocks
  * because they outlive the canvas.
@@ -38,6 +40,24 @@
         return d;
     }
 
+    /**
+     * mainMenu with app property overrides, given as key, value pairs, read by this start only.
+     * A plain start comes first, as the first start of a JVM reads only the file, and the
+     * overrides are cleared again even when the start fails, so no later start sees them.
+     */
+    static GameDriver mainMenu(String... overrides) throws Exception {
+        assertEquals("overrides come as key, value pairs", 0, overrides.length % 2);
+        mainMenu();
+        try {
+            for (int i = 0; i < overrides.length; i += 2) {
+                GameDriver.properties.put(overrides[i], overrides[i + 1]);
+            }
+            return mainMenu();
+        } finally {
+            GameDriver.properties.clear();
+        }
+    }
+
     static void press(GameDriver d, int key, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             d.press(key);
@@ -81,18 +101,28 @@
 
     @Test
     public void withoutTheBuyLinkTheBuyScreenShowsAndTheUpsellLinkOpens() throws Exception {
-        // Set before mainMenu and cleared right after, so only this start reads them.
-        GameDriver.properties.put("ms-demoMode", "1"); // demo, buy link dropped
-        GameDriver.properties.put("ms-upSell", "2"); // upsell link kept
-        GameDriver d = mainMenu();
-        GameDriver.properties.clear();
+        // demo with the buy link dropped, upsell with its link kept; read by this start only
+        GameDriver d = mainMenu("ms-demoMode", "1", "ms-upSell", "2");
         press(d, GameDriver.FIRE, 2); // the buy screen, back only
         assertEquals(23, d.state());
+        // no link yet: without it the buy item shows its screen instead
+        assertTrue(GameDriver.calls.isEmpty());
         d.press(GameDriver.SOFT_RIGHT);
         assertEquals(4, d.state());
         press(d, GameDriver.DOWN, 2);
         d.press(GameDriver.FIRE);
         assertLinkThenEnd(d, MORE);
+    }
+
+    @Test
+    public void overridesReachOnlyTheirOwnStart() throws Exception {
+        GameDriver d = mainMenu("ms-demoMode", "1"); // demo, buy link dropped
+        press(d, GameDriver.FIRE, 2); // the buy screen, back only
+        assertEquals(23, d.state());
+        // A plain start afterwards is the descriptor's again: the buy item opens the link.
+        d = mainMenu();
+        d.press(GameDriver.FIRE);
+        assertLinkThenEnd(d, BUY);
     }
 
     @Test
@@ -151,11 +181,8 @@
     public void demoType1OffersTheBuyLinkAfterTheMatch() throws Exception {
         // Saved so the finally block can put the item back.
         short first = ((short[][]) GameDriver.get("menuLists"))[28][0];
-        mainMenu(); // the first start of a JVM reads only the file
-        GameDriver.properties.put("Glu-Demo-Type", "1");
         try {
-            GameDriver d = mainMenu();
-            GameDriver.properties.clear();
+            GameDriver d = mainMenu("Glu-Demo-Type", "1");
             assertEquals(1, GameDriver.getInt("demoType"));
             toDemoMatch(d);
             d.press(GameDriver.SOFT_RIGHT);
@@ -171,7 +198,6 @@
             d.press(GameDriver.FIRE);
             assertLinkThenEnd(d, BUY);
         } finally {
-            GameDriver.properties.clear();
             // Restored here so later tests run as the full game.
             GameDriver.set("demoType", Byte.valueOf((byte) 0)); // statics outlive the canvas
             ((short[][]) GameDriver.get("menuLists"))[28][0] = first;
